The cashier web page does not cope with being rebuilt by the system. After a rotation or other configuration change, or after the process is reclaimed and the page restored, the page sets itself up as if newly launched. It puts a fresh web page fragment into the container on top of the one the system already brought back, so two pages load the same URL and back handling reaches only one of them. A restored page can also run into the five-page limit and close itself unexpectedly. Recreation should bring back exactly one page. The limit should apply only to new launches.

Today `init` does two things unconditionally. It pre-increments the static `count` and finishes when the result is greater than 5. If that check passes, it builds a `Bundle` from the intent extras, creates a new `WebViewFragment` and adds it to `R.id.fl_webview_container` without a tag. Nothing in `onCreate` or `init` checks whether the activity is being recreated from saved state. The only thing `onCreate` does with `savedInstanceState` is pass it to `super.onCreate`.

That matters because the support fragment manager restores previously added fragments during `super.onCreate`. `init` probably runs from the base activity's `onCreate` after that point, once the layout is set. So on a rotation the restored `WebViewFragment` is already in the container when `init` adds a second one. The result is two web views stacked in the same container, both loading the URL from the intent. The `webViewFragment` field points only at the newer one, so `onBack`, from both the title-bar button and `onKeyDown`, only ever reaches that one. The older fragment stays alive underneath with its own page state and never gets a back event.

The counter has a quieter problem. `count` is a static field, so it is reset to 0 when the process is killed, while the task stack survives. Activities below the top are then recreated lazily as the user navigates back. When the user presses back, the page underneath is recreated and runs `init` before the finishing top page reaches `onDestroy`. So for a moment both pages are counted. Take a stack that has grown to five counted pages again after a restore. Backing out makes `++count` reach 6 for the page being restored, and it calls `finish()` on itself. The user skips a page they never asked to leave. The limit exists to stop new launches from piling up, not to reject a page that was already admitted when it was first opened.

The fix for both starts with knowing whether this instance is restored. `init` takes no arguments, so I record `savedInstanceState != null` in a `mRestored` field at the top of `onCreate`, before `super.onCreate` runs and therefore before `init`. With that flag I can skip the limit for restored instances and look for an existing fragment before creating one.

For the counter I still increment for every instance, restored or not. `onDestroy` decrements unconditionally, even for an instance that finished early, so counting every instance keeps the books balanced. Only the decision to finish changes: it now requires `!mRestored && count > MAX_COUNT`. I pull the 5 into a `MAX_COUNT` constant, because the comment and the check both refer to it and it now appears in a compound condition. For a fresh launch with five pages already open, `count` becomes 6 and the page finishes, exactly as today. For a restored page arriving when `count` is 5, `count` becomes 6 but the page stays. When the finishing top page is then destroyed, `count` drops back to 5.

For the fragment, I now add it with a tag. On restore I look it up with `findFragmentByTag` first. If that finds nothing, I fall back to `findFragmentById` on `R.id.fl_webview_container`. The fallback covers state saved before fragments carried a tag, where only the container id identifies them. I accept the result only if it is a `WebViewFragment`, holding it as `Object` until the `instanceof` check so I don't need to import the fragment base class. If nothing suitable turns up, the code creates a new fragment as before. A restored instance therefore never ends up with an empty container. A fresh instance skips the lookup entirely and always creates a fragment.

A restored fragment keeps the arguments it was created with, so I don't rebuild the `Bundle` for it. That also means the intent extras are read only when a fragment is actually created. I move the bundle construction into a small `buildArguments` method and keep its comment about the action flag defaulting to true. The three keys, the extras they read and that default all stay exactly as they are. A new page therefore receives the same title, URL and action flag as today.

I considered alternatives. One is to pass `null` for the saved state to `super.onCreate`, which would stop fragment restoration entirely. That throws away the web page's own saved state, and it fights the framework in every activity that extends the same base. Another is to remove any existing fragment and add a fresh one, which reloads the page and loses its history on every rotation. Reusing the restored fragment is the only option that keeps the page where the user left it. The title bar setup stays in `init` and runs for every instance that the limit does not finish, which is right because the views are recreated with the activity.

Launching from the pay screen, which builds an intent for this activity and starts it, behaves the same on a fresh launch: one fragment, the same extras, the same limit of five. A test should rotate the page and check two things: the container holds exactly one `WebViewFragment`, and the field refers to that same restored instance, so back reaches it. A second test should start a page with saved state while `count` is already 5 and check that it does not finish. A third should confirm that a fresh sixth launch still finishes and that `count` returns to its previous value after it is destroyed.

@@ -21,9 +21,16 @@
     private WebViewFragment webViewFragment;
     // 当前Activity页面中出现WebviewActivity页面的个数
     public static int count = 0;
+    // 同时存在的WebViewActivity页面的上限
+    private static final int MAX_COUNT = 5;
+    private static final String TAG_WEBVIEW_FRAGMENT = "tag_webview_fragment";
+    // 当前页面是否由系统重建(配置变更或进程回收后恢复)
+    private boolean mRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be recorded before super.onCreate, because init runs from there.
+        mRestored = savedInstanceState != null;
         if (PayManagerInner.getInstance().getTheme() != 1) {
             setTheme(R.style.GreenTheme);
         } else {
@@ -41,10 +48,12 @@
     protected void init() {
         mNavBar = findViewById(R.id.nav_bar);
 
-        // With five instances already open, ++count gives 6, which is more than 5, so the new one
-        // finishes before adding its fragment. Its onDestroy still decrements, so the count stays
-        // balanced.
-        if (++count > 5) {
+        // A fresh launch with five instances already open makes count 6, which is more than
+        // MAX_COUNT, so it finishes before adding its fragment. A restored instance was admitted
+        // when it was first opened, so it only counts itself and never finishes here. Either way
+        // onDestroy decrements, so the count stays balanced.
+        ++count;
+        if (!mRestored && count > MAX_COUNT) {
             finish();
             return;
         }
@@ -58,15 +67,16 @@
             }
         });
 
-        Bundle bundle = new Bundle();
-        bundle.putString(WebViewFragment.KEY_WEBVIEW_PAGE_TITLE, getIntent().getStringExtra(WebViewFragment.KEY_WEBVIEW_PAGE_TITLE));
-        bundle.putString(WebViewFragment.KEY_WEBVIEW_PAGE_URL, getIntent().getStringExtra(WebViewFragment.KEY_WEBVIEW_PAGE_URL));
-        // The action flag defaults to true when the extra is absent.
-        bundle.putBoolean(WebViewFragment.KEY_WEBVIEW_PAGE_ACTION, getIntent().getBooleanExtra(WebViewFragment.KEY_WEBVIEW_PAGE_ACTION, true));
-
-        webViewFragment = new WebViewFragment();
-        webViewFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_webview_container, webViewFragment).commit();
+        // On recreation the fragment manager has already brought back the previous fragment, so
+        // reuse it instead of stacking a second page on top of it.
+        webViewFragment = findRestoredFragment();
+        if (webViewFragment == null) {
+            webViewFragment = new WebViewFragment();
+            webViewFragment.setArguments(buildArguments());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_webview_container, webViewFragment, TAG_WEBVIEW_FRAGMENT)
+                    .commit();
+        }
     }
 
     @Override
@@ -92,4 +102,28 @@
         }
     }
 
+    private WebViewFragment findRestoredFragment() {
+        if (!mRestored) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_WEBVIEW_FRAGMENT);
+        if (fragment == null) {
+            // State saved before the fragment carried a tag can only be found by its container.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_webview_container);
+        }
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewFragment.KEY_WEBVIEW_PAGE_TITLE, getIntent().getStringExtra(WebViewFragment.KEY_WEBVIEW_PAGE_TITLE));
+        bundle.putString(WebViewFragment.KEY_WEBVIEW_PAGE_URL, getIntent().getStringExtra(WebViewFragment.KEY_WEBVIEW_PAGE_URL));
+        // The action flag defaults to true when the extra is absent.
+        bundle.putBoolean(WebViewFragment.KEY_WEBVIEW_PAGE_ACTION, getIntent().getBooleanExtra(WebViewFragment.KEY_WEBVIEW_PAGE_ACTION, true));
+        return bundle;
+    }
+
 }
